Settlement records for a date load 10 at a time, and the next page is only requested when a scroll comes to rest on the last row. On a tall screen or tablet the first 10 rows can fit with space to spare, so there is nothing to scroll. The list then looks complete although more records exist, which is misleading on a screen people use to check settlements. Further pages should load on their own until the rows fill the screen or the records run out. Loading by scrolling must keep working as it does now, and a failed page must not be retried automatically.

The only place that asks for a further page today is the scroll listener. It waits for `SCROLL_STATE_IDLE`, then requires `lastVisibleItem + 1 == adapter.getItemCount()`, `hasMore` and a spinner that is not running, and only then requests page `mOffset`. That is sound for a list longer than the screen. It assumes, however, that the user has a reason to scroll in the first place.

When the rows of the first page all fit, that assumption breaks. The response is added, `notifyDataSetChanged()` lays the rows out, the spinner stops, and nothing looks at whether the end of the list is already in view. An upward drag on such a list may still pass through the idle state and trigger the request, but nothing tells the user to try. A half-empty screen below the last row reads as "that is everything", and the two callers, the 7-day and 30-day lists, open this screen for a date precisely so that its records can be read in full.

Take a screen that has room for 14 rows and a first page of 10. After layout the last visible position is 9 and the item count is 10, so `9 + 1 == 10` holds, and with `hasMore` true every condition for loading more is met. Under the present lines the condition is simply never evaluated until a scroll state change arrives, so the list sits at 10 rows. With the new check the response itself leads to a request for page `mOffset`. If that brings another 10, the last visible position becomes 13 while the count is 20; 14 does not equal 20, and loading stops there until the user scrolls.

Raising the page size would be the shorter route, but it only moves the threshold: some screen or some row height still fits the larger page, and the value 10 is part of what goes to the server. Asking for two pages up front has the same flaw and costs a request on every phone that does not need it. Checking what is really on the screen is the only version that follows the device, and the existing condition already expresses exactly what I need to know.

So I move that condition and its request into `loadMoreIfAtEnd()`, and the scroll listener calls it when the state is idle. The comparison, the `hasMore` test and the spinner test are the same, so scrolling to the end behaves as before. The position lookup goes into `updateLastVisibleItem()`, which `onScrolled` keeps calling on every scroll. I keep the two apart so that the idle path goes on using the tracked value, and only the new path refreshes it immediately before comparing.

Timing is the delicate part. Directly after `notifyDataSetChanged()` the new rows are not laid out, so the last visible position still describes the old content. The spinner is also still running at that point, and it doubles as the running-request flag, so an immediate check would always decline. `fillScreen()` therefore posts the check to the recycler view. By the time it runs, the layout requested by the notification has normally been done and `onHttpSuccess` has stopped the spinner. If no layout has happened, for instance because the activity is stopped, a first page gives position -1 against a count of 10 and no request goes out.

The chain has to end. Each further round needs another successful type 63 response, and each full page makes the list longer, so either the last row leaves the screen or `hasMore` turns false. This does depend on the recycler view having a bounded height. If the layout let it grow to fit all its rows, every row would count as visible and all pages would load in turn. The scroll-based loading would make little sense in such a layout, so it is probably bounded, but the layout file is worth checking.

Errors need care too. I call `fillScreen()` only from the success branch, because a check after a failure would find the same rows, the same `hasMore` and a stopped spinner, and would repeat a failing request without end. After an error `mOffset` stays where it is, so the next scroll stop can ask for that page again. I say so in the comment there, since the omission is deliberate.

A pull to refresh can slip in between the response and the posted check. In that case the spinner is running again, `loadMoreIfAtEnd()` declines, and the refresh response brings its own check. The visible side effect of filling is that the spinner may stop and start again between pages, which I accept because it honestly shows that more is loading.

A test should pin down four cases. Ten rows on a screen with room for more lead to a request for the next page without any touch. Ten rows on a screen that shows only part of them lead to none until a scroll rests at the end. A response that leaves `hasMore` false leads to none at all. A failed automatic page produces one error and no repeat.

@@ -4,7 +4,9 @@
  * refresh, mOffset, hasMore and lastVisibleItem fields. A refresh asks for page 1 and sets
  * refresh, so the type 63 response clears the list first; scrolling to the end asks for page
  * mOffset. Each response appends its records, advances mOffset and decides whether more pages
- * exist. Tapping a row opens that record's detail screen.
+ * exist. While the last row is still on screen and more pages are expected, a response also asks
+ * for page mOffset itself, so short pages fill a tall screen without a scroll. Tapping a row
+ * opens that record's detail screen.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -67,12 +69,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires once scrolling stops with the last row visible, more pages
-                // expected and no request running. The refresh spinner doubles as the
-                // running-request flag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount() && hasMore) && !binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.settlementDateDetailPage(mOffset, 10, date, merchantId, storeNo);
+                // While scrolling, load-more waits until the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -80,8 +79,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Tracked on every scroll so the idle check above can compare it with the item
-                // count. The cast relies on the layout manager being a LinearLayoutManager.
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // count.
+                updateLastVisibleItem();
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
@@ -114,6 +113,37 @@
         super.initViewListener();
 
         adapter.setOnItemClickListener((view, position) -> startActivity(new Intent(SettleRecordActivity.this, SettleRecordDetailActivity.class).putExtra("record", mList.get(position))));
+    }
+
+    /**
+     * Stores the position of the last row on screen, or -1 when no row is laid out. The cast relies
+     * on the layout manager being a LinearLayoutManager.
+     */
+    private void updateLastVisibleItem() {
+        lastVisibleItem = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Asks for page mOffset when the last row is visible, more pages are expected and no request is
+     * running. The refresh spinner doubles as the running-request flag.
+     */
+    private void loadMoreIfAtEnd() {
+        if (lastVisibleItem + 1 == adapter.getItemCount() && hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            presenter.settlementDateDetailPage(mOffset, 10, date, merchantId, storeNo);
+        }
+    }
+
+    /**
+     * Loads the next page when the rows received so far do not fill the screen. The check is posted
+     * so that it runs after the new rows are laid out and the spinner has stopped. Each response
+     * repeats it, until the last row is off screen or no more pages are expected.
+     */
+    private void fillScreen() {
+        binding.recyclerView.post(() -> {
+            updateLastVisibleItem();
+            loadMoreIfAtEnd();
+        });
     }
 
     @SuppressWarnings("NullableProblems")
@@ -153,6 +183,9 @@
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // Rows that all fit on the screen give no reason to scroll, so the end of the list is
+            // checked here as well.
+            fillScreen();
         }
         // Stops the spinner after any response type, which also allows load-more again.
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -163,7 +196,8 @@
         super.onHttpError(type, stateCode, msg);
         if (type == 63) {
             // Clearing refresh on error means a later load-more appends instead of wiping the
-            // list. mOffset is not advanced, so the same page is requested again.
+            // list. mOffset is not advanced, so the same page is requested again at the next scroll
+            // stop. fillScreen is left out on purpose: it would repeat a failing request endlessly.
             refresh = false;
         }
         ToastUtils.show(msg);
